When an effect stops, silence is fed through the plug-in so its tail is rendered, but how long this can run is fixed. The cap is 15 times the sample rate, counted in interleaved elements, for plug-ins that report an infinite tail. It is 2 times the sample rate for plug-ins that report a finite tail. A long reverb or delay that reports a longer tail is cut short, and a host that wants fast stops cannot shorten the wait.

Both caps should be adjustable per effect. Their present values stay the defaults, so existing behaviour is unchanged unless a caller asks otherwise.

Today `stopPlay` renders the plug-in's tail by repeatedly zeroing the shared buffer, passing it through `process`, and adding the returned buffer's length to `processed`. There are two loops. If `isInfiniteTailSamples` is true, the loop ends when the output block is entirely zero, on a native error, on a null buffer, or when `processed > 15.0F * this.sampleRate`. Otherwise the loop ends when `processed` reaches `getTailSamples`, on the same error and null conditions, or when `processed > 2.0F * this.sampleRate`. The factors 15 and 2 are literals in the comparisons, so nothing outside the class can influence them. That is the gap. A plug-in with a reported tail longer than twice the sample rate in elements stops being fed silence once `processed` exceeds that cap. An infinite-tail plug-in that never quite decays to exact zeros always costs the full 15 times the sample rate in processing when playback stops.

I want to keep the unit exactly as it is: a factor multiplied by `sampleRate` and compared with `processed`, which counts interleaved array elements rather than frames. Changing the unit to seconds of frames would be tidier, but it would silently change how long existing effects play out at stop. That is a behaviour change nobody asked for. So I store two floats on the instance, one for the infinite case and one for the finite case. The constructor initialises them to 15.0F and 2.0F, and the two comparisons read the fields in place of the literals. With the defaults, every comparison gives the same result as today.

Two separate limits rather than one shared value follow directly from the code. The two loops already use different caps for different reasons. The infinite case has a silence check as its natural end, so its cap is a safety stop. In the finite case, the cap overrides what the plug-in itself reports. A single knob would force the same value on both and lose the current 15-versus-2 distinction.

The setters sit next to the constructor, alongside the other simple setters like `setSampleRate` and `setBlockSize`. I add matching getters so an editor or dialog can show the current values. The fields are private like `channelCount`, rather than public like `blockSize`, because I want the setter to normalise the input. Negative values are taken as 0 through `Math.max`. A limit of 0 is meaningful and harmless: the cap check comes after the first block has been added to `processed`, so `processed > 0` breaks after exactly one block. Tail rendering then becomes one block in either loop, as long as the finite loop's own `processed < tailSamples` test lets it start at all. Values such as NaN would make the comparison always false. In the infinite loop that would leave only the silence check, error and null as exits, so the Javadoc should say what the factor means, and callers should pass sensible numbers. I do not go further than the clamp, to stay in line with the other setters, which do no validation at all.

Nothing else in the class depends on these values. `startPlay`, `apply`, `save` and `read` are untouched. The saved parameter format is only the native parameter count and id/value pairs, so these limits are deliberately not persisted. They are a host-side playback option, not plug-in state, and adding them to `save` would break the stored format that `read` expects.

Take an example at 44100 Hz with 512-element blocks and a finite tail reported as 150000. Today the loop stops once `processed` exceeds 88200, which happens after 173 blocks at 88576 elements, well short of the reported tail. With the finite limit set to 4, the cap is 176400. The loop then ends through `processed < tailSamples` after 293 blocks, at 150016 elements, so the whole reported tail is rendered. For an infinite-tail plug-in at 44100 Hz with the default limit, the cap stays at 661500 elements and the loop still stops after at most 1292 passes. Setting that limit to 1 lowers the cap to 44100, reached after 87 blocks at 44544 elements.

The comments above both comparisons quote concrete numbers. Those numbers are now only true for the default limits, so I reword them to say so.

A test should pin down several things. A fresh instance reports 15 and 2. A negative value is read back as 0. With a stub native layer that never returns silence, the number of `process` calls in `stopPlay` follows the configured factor: 1292 for the default infinite cap at 44100 Hz with 256-frame blocks, and one call for a limit of 0.

@@ -48,6 +48,17 @@
     * succeeds, and process may replace it with another array or with null.
     */
    private transient float[] buffer;
+   /**
+    * Multiplied by sampleRate to give the cap, in interleaved elements, on the silence stopPlay
+    * feeds through a plug-in that reports an infinite tail. Defaults to 15.
+    */
+   private float infiniteTailLimit;
+   /**
+    * Multiplied by sampleRate to give the cap, in interleaved elements, on the silence stopPlay
+    * feeds through a plug-in that reports a finite tail, even when that tail is longer. Defaults
+    * to 2.
+    */
+   private float finiteTailLimit;
 
    /**
     * Copies the file path into a new File and takes defaults of 44100 Hz and 256 frames per block;
@@ -62,6 +73,32 @@
       this.sampleRate = 44100.0F;
       this.blockSize = 256;
       this.buffer = null;
+      this.infiniteTailLimit = 15.0F;
+      this.finiteTailLimit = 2.0F;
+   }
+
+   /**
+    * Sets the infinite-tail cap as a multiple of sampleRate; negative values are taken as 0, which
+    * ends tail rendering after the first block.
+    */
+   public final void setInfiniteTailLimit(float limit) {
+      this.infiniteTailLimit = Math.max(0.0F, limit);
+   }
+
+   public final float getInfiniteTailLimit() {
+      return this.infiniteTailLimit;
+   }
+
+   /**
+    * Sets the finite-tail cap as a multiple of sampleRate; negative values are taken as 0, which
+    * ends tail rendering after the first block.
+    */
+   public final void setFiniteTailLimit(float limit) {
+      this.finiteTailLimit = Math.max(0.0F, limit);
+   }
+
+   public final float getFiniteTailLimit() {
+      return this.finiteTailLimit;
    }
 
    public final void setSampleRate(float sampleRate) {
@@ -293,10 +330,10 @@
 
                // Counts array elements, that is two per frame, not frames.
                processed += this.buffer.length;
-               // This is a hard cap for infinite tails: at 44100 Hz the limit is 661500 elements,
-               // so with 512-element blocks the loop stops after at most 1292 passes, when
-               // processed reaches 661504.
-               if (processed > 15.0F * this.sampleRate) {
+               // This is a hard cap for infinite tails: with the default limit of 15 at 44100 Hz
+               // it is 661500 elements, so with 512-element blocks the loop stops after at most
+               // 1292 passes, when processed reaches 661504.
+               if (processed > this.infiniteTailLimit * this.sampleRate) {
                   break;
                }
             }
@@ -331,9 +368,9 @@
                }
 
                processed += this.buffer.length;
-               // This cap applies even when the reported tail is longer: at 44100 Hz it allows
-               // 88200 elements, reached after 173 blocks of 512.
-               if (processed > 2.0F * this.sampleRate) {
+               // This cap applies even when the reported tail is longer: with the default limit
+               // of 2 at 44100 Hz it allows 88200 elements, reached after 173 blocks of 512.
+               if (processed > this.finiteTailLimit * this.sampleRate) {
                   break;
                }
             }
